The search data item constants say what type each value should have, but nothing checks the value itself. A facet name or search expression that is only white space, a facet name list holding nulls, blanks or repeated names, a parent group key list with a null or foreign entry, or a display name that is present but blank all pass a plain cast and fail later, deep in the search code, with an unclear cause. I want the search data types to offer checks that turn such values into a clear error naming the data item, or a sensible normal form.

This class is a set of paired constants: a data name string such as "lorvemex.search.FacetName" and an `IApplicationProcessDataType` built from that name and a Java class name. The class name only records what type the value should have. Nothing here, and as far as I know nothing at the point of use, checks the value beyond a cast. The action that builds a facet name count request casts the value of `FACET_NAME_DATA` to `String` and goes on. A value of "   " survives that cast and becomes a facet query on a field with no name.

The same gap shows up for each kind of value this class describes. `EXPRESSION_DATA` is a `String`, so a blank expression is accepted. `FACET_NAMES_DATA` and `PARENT_GROUP_KEYS_DATA` are declared only as `List`, so the element type is not recorded, and null or wrong-typed entries are not caught. `FACET_DISPALY_NAME_DATA` is optional, and the hierarchy facet action falls back to the facet name only when the item is absent. If a display name is present but blank, the user interface probably shows an empty label.

The declared class names are part of how data items are matched and stored, so I leave every constant, name string and declared type as it is. Changing `FACET_NAMES_DATA` to claim a more specific type would also not help, because a class name string cannot express a list's element type. Instead I add static helpers next to the constants they serve. Each takes the raw `Object` a caller pulls from the input data and either returns a clean value or throws `IllegalArgumentException` with a message that names the data item. Putting them in this class keeps the rules for each data item in the one place that defines the item.

Each helper takes `Object` on purpose. Today callers cast first and check nothing. Then a wrong-typed value fails with a `ClassCastException` that says nothing about which data item was at fault. With `Object` parameters the helper can report that "lorvemex.search.Expression" held an `Integer`, which is what someone debugging a process configuration needs.

For the two single strings that must be present, the expression and the facet name, I use one private helper, `requireText`. It rejects null with "is required", rejects a non-string and names both the expected and the actual class, and trims the value. A value that is empty after trimming fails with "must not be blank". The public wrappers `requireExpression` and `requireFacetName` pass in their own data name, so the messages always name the right item. I return the trimmed text rather than the original, because leading or trailing spaces in a facet field name or query are almost always accidental.

The facet name list is more lenient. It selects which facets to include, so an absent list, or one whose entries are all blank, reasonably means no selection. `normalizeFacetNames` therefore treats null as an empty list. It drops null and blank entries, trims the rest and removes repeats while keeping each name's first position, so the facet order a user chose is kept. It does not forgive an entry that is not a string, because that points to a wrong value being wired in, not to sloppy input. The result is unmodifiable, so a caller cannot change it by mistake and then assume it is still clean.

Parent group keys need the opposite rule for nulls. The list probably describes a path through a group hierarchy, so silently dropping an entry would shift every following key up a level and give a wrong but plausible result. `requireParentGroupKeys` accepts a missing list as empty, but rejects any entry that is not an `IGroupKey`, null included, and gives the entry's position in the message. Order is kept exactly and duplicates are not removed, because the same key at two levels is not obviously an error for this class to decide.

For the display name, `resolveFacetDisplayName` takes the raw display value and the facet name. A null or blank display value resolves to the facet name, and a non-blank one is trimmed. A value that is not a string is rejected rather than replaced, for the same reason as above. This extends the fallback that the hierarchy facet action already expresses through `getOptionalDataItem`, so that it also covers an item that is present but empty.

The two list helpers share `requireList`, a private check. It names the data item and the actual class when the value is not a `List`, so the two list messages read the same way. I place the private helpers at the end of the class, after `GROUP_FACET_COUNTS_DATA`, and each public helper directly after the constant it serves. I need imports for `ArrayList`, `Collections` and `LinkedHashSet`. `IGroupKey` is already imported.

Here is an example. Say `FACET_NAMES_DATA` holds the list " price ", null, "price", "", "brand". Today that list reaches the facet query code unchanged, with five entries, two of which are unusable. With `normalizeFacetNames` it becomes the two-element list "price", "brand". If the list instead holds "price" and the integer 7, the call throws and the message says the data item "lorvemex.search.FacetNames" holds an entry of type java.lang.Integer instead of java.lang.String.

A second example: `FACET_NAME_DATA` holds "   ". The present cast yields "   " and the action continues. `requireFacetName` throws "Data item lorvemex.search.FacetName must not be blank". With " category " it returns "category". For the display name, a present value of "" with facet name "category" currently displays as nothing. `resolveFacetDisplayName("", "category")` returns "category".

None of this changes existing behaviour on its own. The constants, their names and their declared types stay as they are. The four existing uses of `FACET_NAME_DATA`, `FACET_DISPALY_NAME_DATA` and `FACET_RESULT_DATA` compile and behave the same, since they do not call the new helpers. The actions can adopt the checks one at a time. I keep the misspelled `FACET_DISPALY_NAME_DATA` name, because callers depend on it, and the helper's Javadoc links to it under that name. `FACET_RESULT_DATA`, the index names and `GROUP_FACET_COUNTS_DATA` get no helpers. The index names come from configuration rather than user input, and the result and count values are produced inside the search code.

Tests should cover the following. `requireText` paths: null, a non-string, blank, and padded text. `normalizeFacetNames`: null input, a non-list, order-preserving removal of duplicates, dropping of blank and null entries, rejection of a non-string entry, and an unmodifiable result. `requireParentGroupKeys`: preserved order and duplicates, rejection of a null entry with its index in the message, and an empty result for null. `resolveFacetDisplayName`: the null, blank, padded and non-string cases. Each error message should also be checked for the exact data name it reports.

@@ -5,6 +5,9 @@
 import com.lorvemex.core.group.IGroupKey;
 import com.lorvemex.core.index.facet.IFacetResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
         EXPRESSION_DATA_NAME, String.class.getName());
 
     /**
+     * Checks a value supplied for {@link #EXPRESSION_DATA}.
+     *
+     * @param value the expression value.
+     * @return the expression with surrounding white space removed.
+     * @throws IllegalArgumentException if the value is null, not a string or blank.
+     */
+    public static String requireExpression(Object value) {
+        return requireText(EXPRESSION_DATA_NAME, value);
+    }
+
+    /**
      * The search index name. This is the Entity type name.
      */
     public static final String INDEX_NAME_DATA_NAME = "lorvemex.search.IndexName";
@@ -81,6 +95,37 @@
         List.class.getName());
 
     /**
+     * Normalizes a value supplied for {@link #FACET_NAMES_DATA}. A missing list is
+     * treated as empty, names are trimmed, null or blank entries are dropped and a
+     * repeated name is kept only in its first position.
+     *
+     * @param value the facet names value, may be null.
+     * @return an unmodifiable list of distinct, non-blank facet names.
+     * @throws IllegalArgumentException if the value is not a list or holds an
+     *             entry that is not a string.
+     */
+    public static List<String> normalizeFacetNames(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Object entry : requireList(FACET_NAMES_DATA_NAME, value)) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Data item " + FACET_NAMES_DATA_NAME + " holds an entry of type "
+                    + entry.getClass().getName() + " instead of " + String.class.getName());
+            }
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
      * The name to display for a facet in a user interface.
      */
     public static final String FACET_DISPLAY_NAME_DATA_NAME = "lorvemex.search.FacetDisplayName";
@@ -92,6 +137,27 @@
         FACET_DISPLAY_NAME_DATA_NAME, String.class.getName());
 
     /**
+     * Resolves the name to display for a facet. A null or blank value for
+     * {@link #FACET_DISPALY_NAME_DATA} resolves to the facet name.
+     *
+     * @param displayName the display name value, may be null.
+     * @param facetName the facet name to use when no display name is given.
+     * @return the trimmed display name, or the facet name.
+     * @throws IllegalArgumentException if the display name is not a string.
+     */
+    public static String resolveFacetDisplayName(Object displayName, String facetName) {
+        if (displayName == null) {
+            return facetName;
+        }
+        if (!(displayName instanceof String)) {
+            throw new IllegalArgumentException("Data item " + FACET_DISPLAY_NAME_DATA_NAME + " must be a "
+                + String.class.getName() + " but was " + displayName.getClass().getName());
+        }
+        String text = ((String) displayName).trim();
+        return text.isEmpty() ? facetName : text;
+    }
+
+    /**
      * The facet name.
      */
     public static final String FACET_NAME_DATA_NAME = "lorvemex.search.FacetName";
@@ -103,6 +169,17 @@
         FACET_NAME_DATA_NAME, String.class.getName());
 
     /**
+     * Checks a value supplied for {@link #FACET_NAME_DATA}.
+     *
+     * @param value the facet name value.
+     * @return the facet name with surrounding white space removed.
+     * @throws IllegalArgumentException if the value is null, not a string or blank.
+     */
+    public static String requireFacetName(Object value) {
+        return requireText(FACET_NAME_DATA_NAME, value);
+    }
+
+    /**
      * The facet results data.
      */
     public static final String FACET_RESULT_DATA_NAME = "lorvemex.search.FacetResult";
@@ -136,6 +213,31 @@
         PARENT_GROUP_KEYS_DATA_NAME, List.class.getName());
 
     /**
+     * Checks a value supplied for {@link #PARENT_GROUP_KEYS_DATA}. A missing list
+     * is treated as empty. The order of the keys is kept.
+     *
+     * @param value the parent group keys value, may be null.
+     * @return an unmodifiable list of the parent group keys.
+     * @throws IllegalArgumentException if the value is not a list or holds an
+     *             entry that is null or not a group key.
+     */
+    public static List<IGroupKey> requireParentGroupKeys(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<IGroupKey> keys = new ArrayList<IGroupKey>();
+        for (Object entry : requireList(PARENT_GROUP_KEYS_DATA_NAME, value)) {
+            if (!(entry instanceof IGroupKey)) {
+                throw new IllegalArgumentException("Data item " + PARENT_GROUP_KEYS_DATA_NAME + " entry " + keys.size()
+                    + " must be a " + IGroupKey.class.getName() + " but was "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            keys.add((IGroupKey) entry);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * The group facet count data. This are the facet count for facets in the
      * group.
      */
@@ -147,4 +249,33 @@
      */
     public static final IApplicationProcessDataType GROUP_FACET_COUNTS_DATA = new ApplicationProcessDataType(
         GROUP_FACET_COUNTS_DATA_NAME, Map.class.getName());
+
+    /**
+     * Checks that a data item value is a non-blank string.
+     */
+    private static String requireText(String dataName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Data item " + dataName + " is required");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Data item " + dataName + " must be a " + String.class.getName()
+                + " but was " + value.getClass().getName());
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Data item " + dataName + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Checks that a non-null data item value is a list.
+     */
+    private static List<?> requireList(String dataName, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Data item " + dataName + " must be a " + List.class.getName()
+                + " but was " + value.getClass().getName());
+        }
+        return (List<?>) value;
+    }
 }
